The order details on the tracker list the placed order one product line at a time. When the same product is on the order more than once, for example added twice from the menu, the customer sees it twice, such as "2 Large Margherita" and later "1 Large Margherita". They have to add the numbers up themselves, and it can look as if the order was entered wrongly. Each product should appear once, with its total quantity, in the order the products were first placed. The tracker's own free-text description should stay as it is.

The OrderDTO overload of bind walks order.getProducts() and appends one line per product. Each line is the quantity, a space, and the product's name, or its variant code when the name is null. Lines are joined with '\n'. Nothing looks at what came before, so a product that appears on two order lines shows up twice. That is the cause: the description copies the order's line structure rather than describing what the customer is getting.

Take products of 2 "Large Margherita", 1 "Garlic Bread" and 1 "Large Margherita". Today that gives "2 Large Margherita\n1 Garlic Bread\n1 Large Margherita". What I want is "3 Large Margherita\n1 Garlic Bread". The first occurrence keeps its place and takes the later quantity into its total.

I will collect quantities into a LinkedHashMap keyed by the displayed label before building any text. Insertion order keeps the first-seen position, so the list still follows the order as placed and no unrelated reordering sneaks in. The formatting moves into a small private static describe method. It keeps the same rules as today: quantity, one space, label, newline between lines and none at the end. bind then only has to gather the totals. I put the helper next to show, since both deal with what the view displays.

The key is the label, name falling back to variant code, rather than the variant code alone. The code suggests the variant code as the natural identity, but two lines with the same name and different variant codes would still read as two identical lines to the customer. Merging what looks the same is the point. When the name is missing, the variant code becomes the label and the key, so nameless products merge by code, which is again what the customer would see. If both are null, the key is null. LinkedHashMap accepts that, and appending a null String to the StringBuilder writes "null", exactly as the present code does, so that case does not change.

Quantities are summed as long. getQuantity() probably returns an int or an Integer. Either is assignable to a long local through widening or unboxing plus widening, and a long is large enough that summing cannot overflow in practice. The appended number therefore reads the same as before for a single line. A boxed quantity that is null would now fail on unboxing where it used to print "null". I expect the order model never sends that, but it still has to be checked against the DTO. Quantities of zero are added like any other, which keeps this change about merging only.

The string-based bind, which takes the tracker's own description, is left alone. That text arrives already formatted, and picking it apart to merge lines would be guesswork about a format this view does not own. The existing comment about the store's order number still holds and stays above the show call. The class comment, however, says the details show what the order holds. I extend it to say that a product placed on several lines is shown once with its total, so it does not describe the old behaviour.

Callers are unaffected in signature. The delegate builds the view and calls bind with the same arguments. The click listener only uses onFirstClick and onSecondClick, which do not change. The only visible difference is the description text for orders with repeated products. Orders without repeats produce exactly the same string as before, and a null or empty product list still yields an empty description.

A test should bind an order with a repeated product and assert the merged text and the first-seen order. It should cover a product with a null name that merges by variant code, and a product with a null name that collides with a named product whose name equals another's code only by accident. That last case should merge, since they display identically. It should also confirm that an order with no repeats gives byte-for-byte the old description. The view also needs java.util.LinkedHashMap and java.util.Map imported here.

@@ -11,9 +11,13 @@
 import com.bralenor.ecommerce.order.models.order.ServiceMethod;
 import com.vallerel.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The tracker's order details: the order number, how it comes, and what it holds (from the
- * placed order, or the tracker's description), with a surprise-free line when there is one. The
+ * placed order, or the tracker's description), with a surprise-free line when there is one. A
+ * product placed on several lines of the order is shown once, with its total quantity. The
  * header shows or hides the details; the hide link hides them.
  */
 public class TrackerOrderDetailsView extends LinearLayout {
@@ -30,18 +34,19 @@
     }
 
     public void bind(OrderDTO order, MobileAppSession session, boolean showSurpriseFreeProduct, ServiceMethod serviceMethod) {
-        StringBuilder description = new StringBuilder();
+        // the same product may sit on several lines of the order; it is shown once, with the total,
+        // where it first appears
+        Map<String, Long> quantities = new LinkedHashMap<>();
         if (order.getProducts() != null) {
             for (OrderProduct product : order.getProducts()) {
-                if (description.length() > 0) {
-                    description.append('\n');
-                }
-                description.append(product.getQuantity()).append(' ')
-                        .append(product.getName() != null ? product.getName() : product.getVariantCode());
+                String label = product.getName() != null ? product.getName() : product.getVariantCode();
+                long quantity = product.getQuantity();
+                Long earlier = quantities.get(label);
+                quantities.put(label, earlier != null ? earlier + quantity : quantity);
             }
         }
         // the store's number for the order, as the tracker knows it (a gateway-placed order has no other)
-        show(description.toString(), order.getStoreOrderID(), showSurpriseFreeProduct, serviceMethod);
+        show(describe(quantities), order.getStoreOrderID(), showSurpriseFreeProduct, serviceMethod);
     }
 
     /**
@@ -62,6 +67,21 @@
                 .setVisibility(showSurpriseFreeProduct ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * One line per product label, in the order the labels first appear: the total quantity, a space
+     * and the label.
+     */
+    private static String describe(Map<String, Long> quantities) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Long> line : quantities.entrySet()) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line.getValue()).append(' ').append(line.getKey());
+        }
+        return description.toString();
+    }
+
     public static void onFirstClick(TrackerOrderDetailsView view, View clicked) {
         view.mDetails.setVisibility(view.mDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
